When the credit list adapter is misused or handed bad data, it fails with messages that point nowhere useful. A null bean inside a loaded list is accepted silently and only crashes later, while its row is being drawn, by which time the old rows have already been cleared. Asking for a row before any data has loaded gives a bare NullPointerException. A row layout that lacks one of the expected views gives an anonymous crash. Each of these faults should be reported where it happens, with a message that says what went wrong and where.

Today `replaceItems` and `appendItems` copy whatever list they receive straight into `items`. If that list contains a null `CreditListItemBean`, nothing objects. The null only surfaces when the ListView draws that position and `getView` reads `bean.contacts`. The result is a NullPointerException deep inside layout, with no hint of which caller supplied the list or at what index. Worse, `replaceItems` has already called `items.clear()` and `notifyDataSetChanged()` by then, so the rows that were on screen are gone. The lists come from a server response (the search activity passes `resolver.re.list`), so a null entry from a lenient JSON parse is plausible.

I want both entry points to check the incoming list for null elements first. If one is found, they throw an IllegalArgumentException that names the method and the first bad index. In `replaceItems` the check must come before the clear, so a rejected list leaves the current rows intact. A null list itself must stay legal, because the search activity calls `replaceItems(null)` to empty the adapter. I considered skipping null elements quietly. That would hide a broken response and shift positions without anyone knowing, so I prefer to fail loudly at the hand-over point. The check lives in one private static helper that both methods call.

`getBean` does `items.get(position)` with no check. Before any data arrives, `items` is null, so `getBean(0)` or `getItem(0)` throws a NullPointerException that says nothing about the adapter. A position past the end gets the list's own generic IndexOutOfBoundsException. The field comment is right that the ListView never asks for a row while `getCount` is 0, but `getBean` and `getItem` are public, and other code can call them directly. I want a range check against `getCount()`, which already treats a null `items` as 0 rows. Out-of-range calls will throw IndexOutOfBoundsException with the requested position and the current row count. This changes the exception type in the not-yet-loaded case from NullPointerException to IndexOutOfBoundsException, and callers would notice that. Catching the old type there would have been a bug anyway. Valid positions behave exactly as before.

The fourth weak spot is the view holder setup in `getView`. Seven `findViewById` calls fill the holder, and any of them can return null if `credit_list_item` is changed and an id is dropped or renamed. The first `setText` or `setVisibility` on that field then crashes without saying which view is absent. Right after the lookups, before `convertView.setTag(holder)`, I check the fields in the order they are looked up. The first missing one is reported by its id name in an IllegalStateException. This check runs only when a row is inflated, not on every recycled bind, so it costs nothing in the common path.

Take a list of three beans with null at index 1, passed to `replaceItems` while two rows are shown. Now, both old rows are cleared and three are counted. Drawing position 1 then throws a NullPointerException from `bean.contacts`. With the check, `replaceItems` throws "replaceItems got a null credit bean at index 1 of 3" before touching `items`, and the two old rows stay. `appendItems` with the same list throws the same message with "appendItems" in place of the method name.

Take an adapter holding two rows and a call to `getBean(5)`. Now, the list's own IndexOutOfBoundsException comes out. With the check, the message is "CreditListAdapter has no row at position 5, it holds 2 rows". On a fresh adapter, `getBean(0)` now throws NullPointerException; with the check it throws IndexOutOfBoundsException saying position 0 and 0 rows. A negative position is caught by the same condition.

The existing comments stay true. A null argument still clears the list, and the `items` field note about `getCount` is unchanged. I will add a short comment in `replaceItems` explaining why the check comes first. Nothing in the rendering, the click handling or request code 85 changes. The search activity and the list fragment keep compiling and behaving the same for well-formed data. Their `getCount() <= 0` checks are unaffected.

Tests should pin several behaviours. `replaceItems(null)` still empties the adapter. A null element makes `replaceItems` throw and leaves `getCount()` and the previous beans unchanged. `appendItems` with a null element throws and adds nothing, including any non-null beans that come before the null. `getBean` throws IndexOutOfBoundsException at -1, at `getCount()`, and on a fresh adapter. A layout-inflation test, if feasible, should confirm that a complete layout passes the view check without throwing.

@@ -39,6 +39,8 @@
     }
 
     public void replaceItems(ArrayList<CreditListItemBean> data){
+        // Checked before the current rows are cleared, so a rejected list leaves them on screen.
+        requireNoNullBeans(data, "replaceItems");
         if(items == null){
             items = new ArrayList<CreditListItemBean>();
         }else {
@@ -55,6 +57,7 @@
     }
 
     public void appendItems(ArrayList<CreditListItemBean> data){
+        requireNoNullBeans(data, "appendItems");
         if(items == null){
             items = new ArrayList<CreditListItemBean>();
         }
@@ -75,7 +78,29 @@
     }
 
     public CreditListItemBean getBean(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("CreditListAdapter has no row at position "
+                    + position + ", it holds " + count + " rows");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Rejects a list holding a null bean, naming the first offending index, so the fault is
+     * reported where the list is handed over rather than later while a row is being drawn.
+     * A null list itself is allowed, since callers pass null to clear the adapter.
+     */
+    private static void requireNoNullBeans(ArrayList<CreditListItemBean> data, String caller){
+        if(data == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == null){
+                throw new IllegalArgumentException(caller + " got a null credit bean at index "
+                        + i + " of " + data.size());
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,19 @@
             //是否作废
             holder.invalidIcon = (ImageView)convertView.findViewById(R.id.fx_invalid_icon);
 
+            // Name the first view the layout lacks instead of failing later on an anonymous null.
+            String missing = holder.nameView == null ? "name"
+                    : holder.phoneView == null ? "phone_number"
+                    : holder.statusView == null ? "status"
+                    : holder.createTimeView == null ? "create_time"
+                    : holder.companyView == null ? "company"
+                    : holder.updateTimeView == null ? "update_time"
+                    : holder.invalidIcon == null ? "fx_invalid_icon"
+                    : null;
+            if (missing != null) {
+                throw new IllegalStateException("credit_list_item has no view with id " + missing);
+            }
+
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
